When synced content has a row where a column's value is a JSON array or object, that column is stored as NULL. The data is lost without any error and looks like a real null. Keep such values as their JSON text, and store all other values as today.

toContentValues casts each value with `as? JsonPrimitive` and then handles `primitive == null` and `primitive is JsonNull` in the same branch. The first condition does not mean that the column is null. It means that the cast failed, which happens for exactly the two other element types, JsonArray and JsonObject. Both end in putNull, so replaceContent completes and nobody learns that the server sent something.

I drop the cast and test `value` itself. JsonNull is checked first and still gives putNull. Anything that is not a JsonPrimitive is then stored through toString, which for these element types yields JSON text. After that check the compiler knows that `value` is a JsonPrimitive, so the string, boolean, long and double branches keep their order and conversions. Throwing on a nested value would also make the loss visible, but one such column would then probably stop the whole sync, which is worse for the user than a text value that can be parsed later. JSON text needs neither a new column nor a new import.

For the row {"tags":[1,2],"note":null}, the present code puts NULL in both columns. With the change, `tags` gets the text [1,2] and `note` stays NULL. An empty array becomes the text [] instead of NULL, which is right because empty and absent are different answers. A quoted string that happens to contain [1,2] is still stored by its content, exactly as now.

The signature of replaceContent stays as it is, so DatabaseSynchronizer can go on passing its tables unchanged. What does change is what a reader of such a column receives: text where it used to get NULL. Whether any query relies on that NULL still has to be checked. A test should sync one row with an array, an object, a null, a string, a boolean, a long and a double, and pin down the stored value of each.

@@ -56,6 +56,7 @@
 
     /**
      * Replaces the content tables with the given rows in one transaction, then tells the lists.
+     * A nested array or object is kept in its column as JSON text.
      */
     fun replaceContent(tables: Map<String, List<JsonObject>>) {
         val db = database
@@ -72,15 +73,18 @@
         updates.tryEmit(true)
     }
 
+    /**
+     * SQLite has no type for an array or object, so only a JSON null may become NULL here, not those.
+     */
     private fun JsonObject.toContentValues() = ContentValues().also { values ->
         forEach { (column, value) ->
-            val primitive = value as? JsonPrimitive
             when {
-                primitive == null || primitive is JsonNull -> values.putNull("`$column`")
-                primitive.isString -> values.put("`$column`", primitive.content)
-                primitive.booleanOrNull != null -> values.put("`$column`", if (primitive.booleanOrNull!!) 1 else 0)
-                primitive.longOrNull != null -> values.put("`$column`", primitive.longOrNull)
-                else -> values.put("`$column`", primitive.doubleOrNull)
+                value is JsonNull -> values.putNull("`$column`")
+                value !is JsonPrimitive -> values.put("`$column`", value.toString())
+                value.isString -> values.put("`$column`", value.content)
+                value.booleanOrNull != null -> values.put("`$column`", if (value.booleanOrNull!!) 1 else 0)
+                value.longOrNull != null -> values.put("`$column`", value.longOrNull)
+                else -> values.put("`$column`", value.doubleOrNull)
             }
         }
     }
